After an age is tapped, the screen stays open until the server answers. With a slow server the user is stuck there for as long as the request lasts. The rows still respond meanwhile, so every further tap sends another profile update, and each one that ends opens the main screen again.

Limit the wait to five seconds, then open the main screen as after a failed update. Until then, a different age should replace the earlier pick and its request, and tapping the same age again should do nothing. The main screen must open only once.

Today `onAgeSelected` does three things on every call: it writes the age with `AppPrefs.setIsUserAge`, marks the profile as set with `AppPrefs.setIsUpdateUser(1)`, and starts `model.updateUser` with the stored sex and that age. The main screen comes only when that request ends. Nothing in the method knows whether an earlier pick is still being sent, and nothing in the chain from `updateUser` to `subscribe` limits how long it may take. Each row's click command calls `onAgeSelected` with its own text, so a second tap is simply a second full run.

Two problems follow. The first is the wait. The local settings are already complete before the request starts, and the comment there says later launches go to the main screen even if the server update fails. So the user is held only for an answer that does not affect where they go next. Any limit today comes from the network layer, which is probably far longer than someone will patiently look at a screen that seems to ignore them.

The second is overlap, which the wait invites. Take a tap on "18-24岁" followed by one on "25-30岁" before the first answer. At present the settings end up with "25-30岁", but two requests are in flight, and the server may handle them in either order, so it can keep "18-24岁" while the device says otherwise. Whichever request ends first calls for the main screen, and if the other ends before this screen is torn down, `startActivity(MainActivity.class)` runs a second time.

For overlapping picks I could ignore everything after the first tap, but that takes away something that works now: a user who hits the wrong row can tap the right one, and the settings keep the later choice. I prefer to let the later pick win on both sides. A new age disposes the request under way before its own is sent, so the old answer can no longer open the main screen. With the same two taps, the settings hold "25-30岁", only the second request is still listened to, and `enterMain` runs once, for that request.

Tapping the same age again is different, because it carries no new information. If it also replaced the request, an impatient user would restart the five seconds with each tap. So I remember the age being sent and return early when the incoming one equals it. Two taps on "18-24岁" start two requests now if both reach the method; afterwards they start one, and its clock keeps running. The remembered age starts as null, so the first tap always passes the comparison.

For the limit I use the `timeout` operator that `Single` already offers, rather than a separate timer that would have to be cancelled on success. I place it directly after `updateUser`, above `applySchedulers` and `handleErrors`. By default it fires on a computation thread, and above the schedulers its failure travels the same path as a network failure. `applySchedulers` probably moves results to the main thread, which `enterMain` needs. I still have to check that `handleErrors` passes a plain `TimeoutException` on as an error, without an odd message.

There is a cost to accept. A server that needs six seconds gets its answer heard today; with the limit, the request is cancelled at five and the main screen opens. The server may or may not have stored the profile by then. That is the same uncertainty a failed update already carries, and the settings are correct either way. Replacing a pick has a similar gap: disposing a request cannot recall one the server has already received, though the newer one is sent later and so normally arrives last.

One more gap is the moment after the main screen has been requested. `finish()` does not necessarily remove the screen at once, so a tap on another age could still land, rewrite the settings and start everything over. A flag set at the start of `enterMain` and checked at the top of `onAgeSelected` closes that. I never reset it or the remembered age, since every route out of a pick ends in leaving this screen. `addSubscribe(d)` stays, so each request remains registered as it is now.

Tests should use a repository whose `updateUser` returns a controllable `Single`, with the schedulers replaced. They should pin that a request that never answers opens the main screen at five seconds and not before, and that a second, different age disposes the first request and is the one stored. They should also pin that a repeated age calls `updateUser` once, and that a tap after the main screen was requested changes neither the settings nor the number of starts. An error and a success must each still lead to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the five age-range rows for the age screen and, when one is tapped, completes the
  * first-run profile. The pick is written to the local settings and the profile is marked as set.
- * The sex stored by the previous step is then sent with the age to the server. However the request
- * ends, the main screen opens and this screen closes.
+ * The sex stored by the previous step is then sent with the age to the server. Another age tapped
+ * meanwhile replaces the pick and its request. Once the request is answered, fails or takes too
+ * long, the main screen opens and this screen closes.
  */
 package com.ys.resemble.ui.login;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -32,6 +34,15 @@
     public ObservableList<SelectorAgeItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<SelectorAgeItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_selector_age);
 
+    // How long a pick may hold the user on this screen before the main screen opens anyway.
+    private static final long UPDATE_TIMEOUT_SECONDS = 5;
+
+    // The age last picked and the request that sends it; both null until the first tap.
+    private String pendingAge;
+    private Disposable updateRequest;
+    // True once the main screen has been asked for; this screen may still receive taps then.
+    private boolean mainEntered;
+
     public SelectorAgeViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         // Rows appear in this array's order, youngest range first; each label is both what the row
@@ -42,20 +53,39 @@
     }
 
     /**
-     * Stores the profile, sends it to the server and then, whatever the answer, goes on to the
-     * main screen.
+     * Stores the profile, sends it to the server and then goes on to the main screen, whatever the
+     * answer and at the latest when the wait for it runs out. Until then a different age replaces
+     * the stored one and its request; the same age again changes nothing.
      */
     public void onAgeSelected(String age) {
+        if (mainEntered || age.equals(pendingAge)) {
+            return;
+        }
+        pendingAge = age;
         AppPrefs.setIsUserAge(age);
         // Set before the request, so the splash routes to the main screen on later launches even
         // if the server update fails.
         AppPrefs.setIsUpdateUser(1);
+        sendProfile(age);
+    }
+
+    /**
+     * Sends the age with the stored sex, in place of any request still under way.
+     */
+    private void sendProfile(String age) {
+        // Dropped first, so that its answer cannot open the main screen for the newer pick.
+        if (updateRequest != null) {
+            updateRequest.dispose();
+        }
         model.updateUser(AppPrefs.getIsUserSex(), age)
+                // Above the schedulers, so that running out of time arrives like any other failure.
+                .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleErrors)
                 .subscribe(new SingleObserver<BaseResponse<MineUserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        updateRequest = d;
                         addSubscribe(d);
                     }
 
@@ -72,6 +102,7 @@
     }
 
     private void enterMain() {
+        mainEntered = true;
         startActivity(MainActivity.class);
         finish();
     }
